Saving the share poster can go wrong without the user being told. If the image file cannot be created, tapping save does nothing visible. If the PNG encoding fails, the popup still announces a saved path and closes, leaving a broken file in Download. The poster view is also drawn away from the main thread while it is still on screen, so the picture can be captured mid-update. A save should capture the poster safely and report success only for a completely written image. Otherwise it should say that saving failed, keep the popup open for another try and leave no partial file behind.

The save path has one outcome it handles properly, which is everything going right. saveImg catches IOException, prints it and returns null. save then sees an empty path, skips onNext and only calls onComplete. The subscriber has a single consumer for the path, so in that case nothing reaches the user: no toast, no dismissal, just a button that seems dead. On a device where Download cannot be written, that is probably what every tap looks like.

The second failure is worse because it lies. Bitmap.compress reports whether encoding succeeded through its boolean result, and the present code ignores it. As far as I know the platform's encoder tends to turn a failing stream into false rather than an exception, so a full disk probably ends up here. The method then flushes, closes and returns the absolute path as if all were well. The file, created beforehand with createNewFile, stays in Download empty or cut short.

The third problem is where the drawing happens. saveImg calls viewToBitmap as its first step, and saveImg itself runs inside subscribe, which is scheduled on Schedulers.newThread(). So view.draw walks a live, attached view tree from a background thread. Android views are meant to be touched only from the main thread, and an image arriving or a layout pass during the draw can give a half-updated poster or an exception. With no error consumer, an exception from there ends up as an unhandled RxJava error.

I want to split the work along the thread boundary. save draws the bitmap before building the Observable, on the thread that calls it, which is probably the main thread since it is reached from the permission callback. Only the finished bitmap crosses over, and encoding and file writing stay on the new thread because they are the slow part. Moving everything to the main thread would also cure the drawing problem, but it would block the interface while a full-size PNG is compressed. The draw itself is comparable to a normal software render of one popup, so I accept that cost.

For failures I prefer letting saveImg throw over keeping null as a signal. Observable.create already routes an exception from subscribe into the error channel, and observeOn brings it back to the main thread, so a second consumer can show the message and print the stack trace. Keeping null would mean inventing an exception in save or handling an empty completion, while runtime exceptions such as a SecurityException would still go unhandled. A false result from compress becomes an IOException, so all write failures take one route. The popup is deliberately not dismissed there, so the user can simply tap again.

Cleanup belongs in saveImg, since it alone knows the file. A flag is set only after the stream has closed without error, and a finally block deletes the file when the flag is still false. Closing through try-with-resources matters too: today an exception between opening and close leaves the stream open. destroyDrawingCache goes away with the view parameter; the poster is drawn into its own Canvas, and nothing in these lines builds a drawing cache to release.

Take a save at millis 1700000000000. If createNewFile throws, the present code yields null and the user sees nothing; the new code shows 图片保存失败 and the popup stays. If compress returns false, the present code shows 图片已经保存至: followed by the path ending in /Download/1700000000000.png and closes the popup over a broken file; the new code deletes that file and shows the failure text. When the write succeeds, the path, the toast and the dismissal are what they are now.

A zero-sized view still makes createBitmap throw, now directly in save instead of inside the stream; it is unhandled in both cases, and a poster whose button was just tapped has been laid out. A test should pin down that drawing happens on the calling thread, that a false compress result leaves no file and no success toast, that an uncreatable file produces the failure toast with the popup open, and that a good save still reports its path and dismisses.

@@ -2,9 +2,9 @@
  * Centered popup that lays out a share poster and can save it as an image. onCreate fills the
  * layout from shared preferences, the base URL, the given list item, the logged-in user in
  * AppConstant.userInfoEntity, and a QR code built from the link. The save button asks for both
- * storage permissions. Only when all are granted does save draw the share_fl view into a bitmap on
- * a new thread and write it as a PNG under Download. Back on the main thread it then shows the
- * path and dismisses the popup.
+ * storage permissions. Only when all are granted does save draw the share_fl view into a bitmap
+ * and write it as a PNG under Download on a new thread. Back on the main thread it then shows the
+ * path and dismisses the popup, or shows that saving failed and leaves the popup open.
  */
 package com.business.opportunities.popupwindows;
 
@@ -176,17 +176,15 @@
         return load.toString();
     }
     /**
-     * If saveImg returns null or an empty path, the stream only completes, so no toast appears and
-     * the popup stays open.
+     * Draws the view on the calling thread and only writes the file on a new one. If saveImg
+     * throws, a failure toast appears and the popup stays open so the user can try again.
      */
     private void save(View view) {
+        Bitmap bitmap = viewToBitmap(view);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String save = saveImg(view);
-                if (!TextUtils.isEmpty(save)) {
-                    emitter.onNext(save);
-                }
+                emitter.onNext(saveImg(bitmap));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -194,6 +192,12 @@
             public void accept(String s) throws Exception {
                 Toast.makeText(getContext(), "图片已经保存至:" + s, Toast.LENGTH_LONG).show();
                 dismiss();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -205,8 +209,8 @@
      * @return Bitmap
      */
     private Bitmap viewToBitmap(View view) {
-        // The view must already be laid out, since Bitmap.createBitmap rejects a width or height
-        // of 0.
+        // Call this on the main thread, since it draws a view that is still on screen. The view
+        // must already be laid out, since Bitmap.createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -214,28 +218,32 @@
 
     /**
      * Names the file by the current millis under Download in external storage and creates the
-     * folder if needed. Returns the absolute path, or null when an IOException occurs.
-     */
-    private String saveImg(View view) {
-        Bitmap bitmap = viewToBitmap(view);
+     * folder if needed. Returns the absolute path. If the image cannot be written completely, the
+     * partial file is deleted and the exception goes to the caller.
+     */
+    private String saveImg(Bitmap bitmap) throws IOException {
+        String capath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + System.currentTimeMillis() + ".png";
+        File file = new File(capath);
+        boolean saved = false;
         try {
-            String capath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + System.currentTimeMillis() + ".png";
-            File file = new File(capath);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-            view.destroyDrawingCache();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 90 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Could not encode poster to " + capath);
+                }
+                fos.flush();
+            }
+            saved = true;
             return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
     }
 
     @Override
